The share panel lets a caller supply its own text for Moments only. WeChat, QQ and Weibo always get title, content and URL joined on three lines, which reads badly as a Weibo post, and a caller can do nothing about it short of distorting the shared data for every platform.

Callers should be able to give any of the four platforms its own text, posted exactly as given, and to take it back again. Platforms without one keep today's joined text. The existing Moments setter must go on working as it does now.

The text of a post is decided at the top of share. If the target is SHARE_MEDIA.WEIXIN_CIRCLE and circleContent is not null, circleContent is posted alone. In every other case the text is title, content and URL from the ShareBean with newlines between them. So there is exactly one override, it is a single String field, and the condition that reads it is tied to one platform.

That is awkward because the platforms want different wording. A chat message with three short lines is fine, while a Weibo post usually reads better as one sentence with the link in it. Today the only lever for Weibo is the ShareBean itself, and changing its title or content changes what WeChat and QQ receive as well. Since the user picks the platform from the panel after the caller has filled in the data, the caller cannot tailor the bean in advance either.

The smallest widening is to keep the idea of an override and key it by platform. I replace the circleContent field with a map from SHARE_MEDIA to String and add a public setPlatformContent(SHARE_MEDIA, String). SHARE_MEDIA is the right key: share already receives it, and ShareCallBack already hands it to callers, so no new numbering is needed. Adding sinaContent, qqContent and weixinContent fields next to the existing one would also work, but it means three more setters and a longer condition in share for the same rule repeated four times.

setCircleContent has to stay, with its signature and its effect. BrandExclusiveWithInfoActivity and WebViewActivity both call it. I make it store its argument under SHARE_MEDIA.WEIXIN_CIRCLE through the new setter, so there is one storage place and no question of which of two Moments texts wins: whichever setter is called last decides, as with any plain setter.

The lookup goes into a small private method, textFor, which returns the platform's own text when there is one and the joined text otherwise. share then only passes the result to setShareContent. The image choice that follows it does not depend on the text and stays as it is, so a platform with its own text still gets the picture from the ShareBean.

Take a bean with title "Sale", content "Half off" and URL "u". Today SHARE_MEDIA.SINA gets "Sale\nHalf off\nu" whatever the caller does, because the condition fails on the platform before circleContent matters. Under the new lines, after setPlatformContent(SHARE_MEDIA.SINA, "Half off today: u"), the lookup for SINA finds that string and posts "Half off today: u", while QQ has no entry and still gets "Sale\nHalf off\nu". With setCircleContent("Big sale") and nothing else, Moments gets "Big sale" both before and after, and the other three get the joined lines.

Null needs a clear meaning. Today setCircleContent(null) makes the condition false, so Moments falls back to the joined text. A HashMap accepts a null value and returns null for it just as it does for a missing key, so one null check in textFor covers both never set and taken back. An empty string is not null, so it is posted as it stands, which is also what circleContent does at present. I also leave the joined text alone, including that a null title, content or URL prints as "null"; changing that is a separate matter and would alter what existing callers post.

Two consequences deserve a comment for callers. First, an own text is posted alone, so the URL is not appended; anyone who wants the link in a Weibo post has to write it into the text. Appending it automatically would be handy there, but it would make the rule differ from the Moments one, and I prefer one rule. Second, setShareData replaces only the bean, so the texts outlive it, exactly as circleContent does now. A screen that reuses one panel for different items should set the texts again along with the data. Clearing them inside setShareData would break a caller that sets the Moments text first and the data afterwards.

The rest is upkeep. The map needs java.util imports, which the file does not have yet. The comment at the head of the file speaks of an optional Moments text, which becomes too narrow, and the class comment should mention the new possibility. The comment in share that explains the Moments rule moves to textFor and is reworded for any platform. I spell out the type arguments on the HashMap rather than use the diamond, since I have not checked which Java language level the build uses.

A test should pin the chosen text per platform, probably with a substituted UMSocialService that records setShareContent. The cases worth having are: no own text gives the joined lines on all four platforms; a text for SINA changes SINA only; setCircleContent and setPlatformContent for WEIXIN_CIRCLE overwrite each other in call order; null restores the joined text; and a text survives a later setShareData while the joined text follows the new bean.

@@ -1,6 +1,7 @@
 /*
  * Bottom share panel that posts a ShareBean's text and image through Umeng's social service. Data
- * arrives by constructor or setShareData, with an optional Moments text and platform. showAtBottom
+ * arrives by constructor or setShareData, with an optional text for each platform and an optional
+ * platform to share to directly. showAtBottom
  * either opens the panel, whose buttons pick a platform, or shares to Moments directly when that
  * platform is set. Both paths end in share, which builds the text and image, posts them, shows a
  * toast and reports the result to the optional ShareCallBack.
@@ -27,9 +28,14 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Share panel over Umeng share (WeChat, Moments, QQ, Weibo) for a ShareBean. With platform 1
  * (Moments) set, the next showAtBottom shares to Moments at once. The outcome goes to the ShareCallBack.
+ * Each platform can be given its own text with setPlatformContent; a platform without one gets the
+ * title, content and URL of the ShareBean.
  */
 public class SharePopV2 extends PopupWindow implements View.OnClickListener {
     private final Activity activity;
@@ -39,7 +45,11 @@
      */
     private final UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
     private ShareBean shareBean;
-    private String circleContent;
+    /**
+     * Texts that replace the joined ShareBean text, by platform. A missing entry and a null value
+     * both mean that the platform has no text of its own.
+     */
+    private final Map<SHARE_MEDIA, String> platformContents = new HashMap<SHARE_MEDIA, String>();
     /**
      * 0 means open the panel; a direct Moments share resets it to 0.
      */
@@ -77,8 +87,21 @@
         this.shareBean = shareBean;
     }
 
+    /** Sets the text for Moments; the same as setPlatformContent with WEIXIN_CIRCLE. */
     public void setCircleContent(String circleContent) {
-        this.circleContent = circleContent;
+        setPlatformContent(SHARE_MEDIA.WEIXIN_CIRCLE, circleContent);
+    }
+
+    /**
+     * Sets the text posted to one platform in place of the title, content and URL of the ShareBean.
+     * It is posted alone, so a link has to be part of it. It stays in force when setShareData is
+     * called again.
+     *
+     * @param media   the platform the text is for
+     * @param content the text, or null to go back to title, content and URL
+     */
+    public void setPlatformContent(SHARE_MEDIA media, String content) {
+        platformContents.put(media, content);
     }
 
     public void showAtBottom(View parent) {
@@ -105,13 +128,20 @@
         }
     }
 
+    private String textFor(SHARE_MEDIA media) {
+        // A platform's own text is used alone when it is set.
+        String ownText = platformContents.get(media);
+        if (ownText != null) {
+            return ownText;
+        }
+        // Every other case joins title, content and URL with newlines: title "Sale", content
+        // "Half off" and URL "u" give three lines, Sale, Half off and u. A null part prints as
+        // "null".
+        return shareBean.getTitle() + "\n" + shareBean.getContent() + "\n" + shareBean.getUrl();
+    }
+
     private void share(SHARE_MEDIA media) {
-        // Moments uses circleContent alone when it is set. Every other case joins title, content
-        // and URL with newlines: title "Sale", content "Half off" and URL "u" give three lines,
-        // Sale, Half off and u. A null part prints as "null".
-        String text = media == SHARE_MEDIA.WEIXIN_CIRCLE && circleContent != null ? circleContent
-                : shareBean.getTitle() + "\n" + shareBean.getContent() + "\n" + shareBean.getUrl();
-        service.setShareContent(text);
+        service.setShareContent(textFor(media));
         // An image URL wins over the resource id; the resource is used only when the URL is null.
         service.setShareMedia(shareBean.getImageUrl() != null ? new UMImage(activity, shareBean.getImageUrl())
                 : new UMImage(activity, shareBean.getImageResId()));
